The system-seeded extension check has an ignore list for extensions that cannot be secured, but nothing ever checks the list itself. A misspelt entry, or one for an extension that is no longer seeded, sits there without effect. An extension that gains privileges later stays ignored, so losing them again would go unnoticed. We want the suite to fail, naming every offending entry, when an ignored name is not an active seeded extension or already has privileges. The existing check must keep its result and message. A database with no seeded extensions should still pass.

The existing test reads the seeded extension names, walks them, and asks `ignoredList.contains(extName)` before each privilege lookup. A name on the list is passed over and nothing more is done with it. So the list is only ever consulted from the side of the seeded names: an entry can suppress a lookup, but no code asks whether the entry deserves to be there.

That leaves two kinds of bad entry. The first matches nothing, because it is misspelt or because the extension has been deprecated or is no longer seeded. `contains` never returns true on its account, so it is harmless today, but it misleads whoever reads the list, and it would silently exempt a new extension that later took the same name. The second kind matches an extension that has since gained privileges. The reason for the exemption is gone, yet the lookup is still skipped, so if those privileges disappeared again the test would stay green.

The method behind the list currently returns an empty list, so neither problem is live at the moment. I still think this is the right time to add the checks. The comment on the existing test invites people to add names whenever an extension is not securable, and rules for such a list are easiest to introduce while it has no entries to clean up. It also means the new checks pass trivially until somebody adds the first name, which I accept.

I want two separate tests rather than extra assertions at the end of the existing one. A JUnit assertion stops the method at the first failure, so an unsecured extension would hide a stale entry, and the two findings call for different repairs. `testIgnoredExtensionsAreSystemSeeded` covers entries that match nothing, and `testIgnoredExtensionsAreStillUnsecured` covers entries that are no longer needed. Each collects all its offenders before asserting, as the existing test does, so one run gives the complete list.

The second new test needs the same privilege lookup as the existing one, so I move that loop into `findExtensionsWithoutPrivileges`, which takes the names and returns those whose definition is null. Copying the loop would risk the two tests drifting apart on what unsecured means. The null rule itself stays exactly as it is. The helper also keeps the session handling: it opens the session, performs the lookups and closes it before returning, so a failing assertion still happens with no lookup session open. I considered a `finally` around the close, but I do not know what `endHibernate` does after a failed lookup, and it could probably mask the original exception, so I leave that behaviour alone.

With the lookup extracted, the existing test only has to prepare its input. It copies the seeded names and calls `removeAll` with the ignore list, which drops the same names the `contains` condition skipped and keeps the rest in order. Suppose the seeded names are alpha, beta and gamma, beta is ignored, and gamma has no privileges. The present loop looks up alpha and gamma and fails with `[gamma]`. The new code passes alpha and gamma to the helper, gets gamma back, and fails with the same text.

Now suppose that beta actually has privileges and that the ignore list also holds betta, a typing slip. Today neither fact surfaces: beta is skipped and betta never matches. Under the new code the seeded check starts from beta and betta, takes away the seeded names, and fails with `[betta]`. The other check keeps only the entries that are seeded, which leaves beta. The helper returns nothing for it, because its definition is not null, so beta remains and the test fails with `[beta]`.

Restricting the second check to seeded names matters for more than tidiness. The helper converts each name with `SecurableCodeExtension.valueOf`, and I cannot be sure how that treats a name which does not exist. By intersecting with the seeded names first, the lookup only receives the sort of name it receives today, and an unknown entry is reported once, by the test that is about unknown entries, instead of twice or as an unrelated exception.

An empty database needs care too. The existing test logs a debug line and returns when there are no seeded names, and without the same guard the seeded check would report every ignored entry as unknown there. I repeat the guard in that test. The other one needs none: intersecting with an empty list leaves nothing to look up, so it passes by itself.

What has to be pinned down is therefore the two rules on the list, plus the unchanged outcome of the main check. To try the new tests by hand, I would temporarily put an invented name and a name known to be secured into the list and confirm that each appears in exactly one failure message. The comments need to follow as well: the opening description should mention the extra tests, and the notes telling people to add names should say when an entry is valid and when it has to go.

@@ -2,7 +2,9 @@
  * Checks that every system-seeded, non-deprecated extension has privileges registered with the UI
  * secured extension manager. getAllSystemSeededExtensions reads the extension names from the
  * database in their own session. The test then looks each name up, skipping any on the ignore
- * list, and fails with the full list of names that returned no privileges.
+ * list, and fails with the full list of names that returned no privileges. Two further tests check
+ * the ignore list itself: every entry must name such an extension, and must still have no
+ * privileges.
  */
 package com.talbero.argo.security.license;
 
@@ -41,6 +43,7 @@
 
   /*
   Test case to verify all secure the system seeded extensions, If there are extecions that are not securable add them in the ignore list getIgnoredExtensionNames
+  An entry has to be taken off that list again once its extension is secured, deprecated or no longer seeded.
    */
   public void testSystemSeededExtensionsAreSecured() {
       // With no seeded extensions the test returns early and passes without any lookups.
@@ -49,24 +52,36 @@
         LOGGER.debug("No system seeded extensions found");
         return;
       }
-    List<String> ignoredList = getIgnoredExtensionNames();
-    List<String> unSecuredExtensions = new ArrayList<String>();
-    ISecuredObjectManager secureObjectManager = (ISecuredObjectManager) PortalApplicationContext.getBean("uiSecuredExtensionManager");
-    // Privilege lookups run inside their own session, closed before the assertion so a failing
-    // assertion does not leave it open.
-    startHibernate();
-    for (String extName : sysSeededextensionNames) {
-      if (!ignoredList.contains(extName)) {
-        ConfigAttributeDefinition privDef = secureObjectManager.getPrivileges(SecurableCodeExtension.valueOf(extName));
-        // A null privilege definition counts as unsecured; names are collected instead of failing
-        // at the first one, so the message lists every offender.
-        if (privDef == null) {
-          unSecuredExtensions.add(extName);
-        }
-      }
+    List<String> namesToCheck = new ArrayList<String>(sysSeededextensionNames);
+    namesToCheck.removeAll(getIgnoredExtensionNames());
+    List<String> unSecuredExtensions = findExtensionsWithoutPrivileges(namesToCheck);
+    assertTrue("Following system seeded extensions are not secured " + unSecuredExtensions,unSecuredExtensions.isEmpty());
+  }
+
+  /**
+   * An ignored name that matches no seeded, non-deprecated extension is misspelt or out of date.
+   */
+  public void testIgnoredExtensionsAreSystemSeeded() {
+    List<String> sysSeededextensionNames = getAllSystemSeededExtensions();
+    // Without seeded extensions every entry would look unknown, so there is nothing to compare.
+    if (sysSeededextensionNames.isEmpty()) {
+      LOGGER.debug("No system seeded extensions found");
+      return;
     }
-    endHibernate();
-    assertTrue("Following system seeded extensions are not secured " + unSecuredExtensions,unSecuredExtensions.isEmpty());
+    List<String> unknownExtensions = new ArrayList<String>(getIgnoredExtensionNames());
+    unknownExtensions.removeAll(sysSeededextensionNames);
+    assertTrue("Following ignored extensions are not active system seeded extensions " + unknownExtensions, unknownExtensions.isEmpty());
+  }
+
+  /**
+   * An ignored extension that has privileges no longer needs its entry and should be verified again.
+   */
+  public void testIgnoredExtensionsAreStillUnsecured() {
+    List<String> securedExtensions = new ArrayList<String>(getIgnoredExtensionNames());
+    // Unknown names are reported by testIgnoredExtensionsAreSystemSeeded and are not looked up here.
+    securedExtensions.retainAll(getAllSystemSeededExtensions());
+    securedExtensions.removeAll(findExtensionsWithoutPrivileges(securedExtensions));
+    assertTrue("Following ignored extensions are already secured " + securedExtensions, securedExtensions.isEmpty());
   }
 
   /**
@@ -89,7 +104,28 @@
     return sysSeededextensionNames;
   }
 
-  // Add extension names to be ignored for verification
+  /**
+   * Returns those of the given names that have no privileges, in the given order. The lookups run
+   * inside their own session, closed before returning so a failing assertion does not leave it open.
+   */
+  private List<String> findExtensionsWithoutPrivileges(List<String> inExtensionNames) {
+    List<String> unSecuredExtensions = new ArrayList<String>();
+    ISecuredObjectManager secureObjectManager = (ISecuredObjectManager) PortalApplicationContext.getBean("uiSecuredExtensionManager");
+    startHibernate();
+    for (String extName : inExtensionNames) {
+      ConfigAttributeDefinition privDef = secureObjectManager.getPrivileges(SecurableCodeExtension.valueOf(extName));
+      // A null privilege definition counts as unsecured; names are collected instead of failing
+      // at the first one, so the message lists every offender.
+      if (privDef == null) {
+        unSecuredExtensions.add(extName);
+      }
+    }
+    endHibernate();
+    return unSecuredExtensions;
+  }
+
+  // Add extension names to be ignored for verification. Each name must be a seeded, non-deprecated
+  // extension without privileges; the testIgnoredExtensions tests fail for any other entry.
   private static List<String> getIgnoredExtensionNames() {
     List<String> ignoredExtensionNames = new ArrayList<String>();
     return ignoredExtensionNames;
